The disable-tutorial action is all or nothing. Whoever sends it always completes both tutorials, the one tracked for PrivacyService and the one tracked for RedactorService, with no way to skip just one. The sender also cannot tell whether anything was stored, because the activity finishes the same way either way.

The action should accept an optional string extra named "tutorial". Its value "privacy" or "redactor" completes only that tutorial, and leaving it out completes both, as today. An unrecognised value should store nothing. The activity should return RESULT_OK only when it actually stored something.

Today onCreate checks the intent action against the disableTutorialAction string resource. When it matches, it opens one SharedPreferences editor and writes ten values: the PrivacyService tutorial stage, four "show_feature_set_N" flags, the RedactorService tutorial stage, and four "rd_show_feature_set_N" flags. Then it calls apply. Nothing in the intent beyond the action is read, so both tutorials are always completed together. The activity never calls setResult, so a caller starting it for a result always gets the default RESULT_CANCELED, even after a successful write. The eight putBoolean lines are two copies of the same four-line pattern that differ only in the key prefix.

The cause is that the write is one flat block inside the action check, with nothing that chooses what to write. I want to move each tutorial's writes into its own private helper, completePrivacyTutorial and completeRedactorTutorial. Both helpers share a hideFeatureSets helper that loops from 1 to FEATURE_SET_COUNT (4) and puts false under the prefix plus the index. This produces exactly the same keys as today, "show_feature_set_1" through "_4" and "rd_show_feature_set_1" through "_4", so stored data means what it did before. The stage values stay the same enum ordinals, TUTORIAL_COMPLETE_V2 and TUTORIAL_COMPLETE_V1.

To select a tutorial I read intent.getStringExtra(EXTRA_TUTORIAL), with the constant equal to "tutorial". A null value selects both, which keeps every current sender working unchanged. "privacy" (TUTORIAL_PRIVACY) selects only the PrivacyService tutorial, and "redactor" (TUTORIAL_REDACTOR) selects only the RedactorService one. I considered treating an unknown value as "both", but a typo would then silently complete a tutorial the sender never asked for. Writing nothing and reporting RESULT_CANCELED is the safer reading. The constants are public because senders inside the app will probably want to refer to them rather than repeat the literals.

I also considered separate actions per tutorial, but that needs new string resources and manifest intent filters. An extra keeps the single action the rest of the program already knows. The editor is only created when at least one tutorial is chosen, and both selected helpers still write through that one editor, so a single apply saves them together as before.

For the result, I call setResult(RESULT_OK) only after editor.apply() returns. On every other path (null intent, null or different action, unknown extra, or an exception while writing) the activity keeps Android's default result code of RESULT_CANCELED. The finally block still calls finish() on all paths, so the activity's existing comment about closing for a null intent, a wrong action or an exception remains true. The file header and the class Javadoc both describe always completing both tutorials, so they have to be rewritten to describe the extra and the result.

Two examples. An intent with the disable action and no extras currently writes all ten values and leaves the result at RESULT_CANCELED. After the change it writes the same ten values under the same keys and sets RESULT_OK. An intent with the action and "tutorial" set to "redactor" currently writes all ten values, because the extra is ignored. After the change it writes only "pref_redactor_tutorial_state" and the four "rd_show_feature_set_" flags, leaves "pref_tutorial_state" untouched, and returns RESULT_OK. With "tutorial" set to "bogus", nothing is written and the result stays RESULT_CANCELED.

The existing test that starts the activity with "com.garrobex.OTHER" still sees it finishing, since finish stays in finally. A test that sends the real action without extras should still find both stages and all eight flags stored. New Robolectric cases should pin down the following: "privacy" sets "pref_tutorial_state" and the four plain flags but no "rd_" keys; "redactor" does the reverse; an unknown value leaves preferences empty. The shadow activity's result code should be RESULT_OK in the first two cases and RESULT_CANCELED in the last.

@@ -1,8 +1,10 @@
 /*
- * Marks both tutorials as finished, but only when started with the action named by the
- * disableTutorialAction string resource. It writes each tutorial's completed stage into default
- * shared preferences and sets all eight feature-set flags to false, then finishes whether or not
- * anything was written.
+ * Marks tutorials as finished, but only when started with the action named by the
+ * disableTutorialAction string resource. By default both tutorials are completed; the optional
+ * "tutorial" string extra limits this to "privacy" or "redactor", and any other value writes
+ * nothing. Each chosen tutorial gets its completed stage in default shared preferences and its four
+ * feature-set flags set to false. The result is RESULT_OK only when something was written, and the
+ * activity finishes either way.
  */
 package com.garrobex;
 
@@ -18,9 +20,19 @@
 
 /**
  * Activity that, when started with the disable tutorial action, marks the tutorials of both
- * feature sets as complete and hides their feature set dialogs. It closes immediately after.
+ * feature sets, or the one named by {@link #EXTRA_TUTORIAL}, as complete and hides their feature
+ * set dialogs. It closes immediately after.
  */
 public class DisableTutorialActivity extends Activity {
+
+    /** Optional string extra naming the one tutorial to complete; absent means both. */
+    public static final String EXTRA_TUTORIAL = "tutorial";
+    /** Value of {@link #EXTRA_TUTORIAL} selecting the {@link PrivacyService} tutorial. */
+    public static final String TUTORIAL_PRIVACY = "privacy";
+    /** Value of {@link #EXTRA_TUTORIAL} selecting the {@link RedactorService} tutorial. */
+    public static final String TUTORIAL_REDACTOR = "redactor";
+
+    private static final int FEATURE_SET_COUNT = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,28 +43,27 @@
             if (intent != null) {
                 String action = intent.getAction();
                 if (action != null && action.equals(getString(R.string.disableTutorialAction))) {
-                    // All ten values go through this one editor, so the single apply call below
-                    // saves them together. Tutorial stages are stored as enum ordinals, so
-                    // reordering those enums changes what saved values mean.
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+                    String which = intent.getStringExtra(EXTRA_TUTORIAL);
+                    boolean privacy = which == null || TUTORIAL_PRIVACY.equals(which);
+                    boolean redactor = which == null || TUTORIAL_REDACTOR.equals(which);
 
-                    // complete Privacy Shade's tutorial
-                    editor.putInt("pref_tutorial_state", PrivacyService.TutorialState.TUTORIAL_COMPLETE_V2.ordinal());
-                    editor.putBoolean("show_feature_set_1", false);
-                    editor.putBoolean("show_feature_set_2", false);
-                    editor.putBoolean("show_feature_set_3", false);
-                    editor.putBoolean("show_feature_set_4", false);
+                    if (privacy || redactor) {
+                        // Every chosen value goes through this one editor, so the single apply call
+                        // below saves them together. Tutorial stages are stored as enum ordinals, so
+                        // reordering those enums changes what saved values mean.
+                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+                        if (privacy) {
+                            completePrivacyTutorial(editor);
+                        }
+                        if (redactor) {
+                            completeRedactorTutorial(editor);
+                        }
 
-                    // complete Privacy Redactor's tutorial
-                    editor.putInt("pref_redactor_tutorial_state", RedactorService.TutorialStage.TUTORIAL_COMPLETE_V1.ordinal());
-                    editor.putBoolean("rd_show_feature_set_1", false);
-                    editor.putBoolean("rd_show_feature_set_2", false);
-                    editor.putBoolean("rd_show_feature_set_3", false);
-                    editor.putBoolean("rd_show_feature_set_4", false);
-
-                    // apply saves in the background; the activity does not wait for it before
-                    // finishing.
-                    editor.apply();
+                        // apply saves in the background; the activity does not wait for it before
+                        // finishing. Every other path keeps the default RESULT_CANCELED.
+                        editor.apply();
+                        setResult(RESULT_OK);
+                    }
                 }
             }
         } finally {
@@ -61,4 +72,23 @@
             finish();
         }
     }
+
+    /** Stores the {@link PrivacyService} tutorial as complete and hides its feature set dialogs. */
+    private static void completePrivacyTutorial(SharedPreferences.Editor editor) {
+        editor.putInt("pref_tutorial_state", PrivacyService.TutorialState.TUTORIAL_COMPLETE_V2.ordinal());
+        hideFeatureSets(editor, "show_feature_set_");
+    }
+
+    /** Stores the {@link RedactorService} tutorial as complete and hides its feature set dialogs. */
+    private static void completeRedactorTutorial(SharedPreferences.Editor editor) {
+        editor.putInt("pref_redactor_tutorial_state", RedactorService.TutorialStage.TUTORIAL_COMPLETE_V1.ordinal());
+        hideFeatureSets(editor, "rd_show_feature_set_");
+    }
+
+    /** Sets the flags keyPrefix + 1 through keyPrefix + FEATURE_SET_COUNT to false. */
+    private static void hideFeatureSets(SharedPreferences.Editor editor, String keyPrefix) {
+        for (int i = 1; i <= FEATURE_SET_COUNT; i++) {
+            editor.putBoolean(keyPrefix + i, false);
+        }
+    }
 }
